When the debugger starts a program at its entry point on an ARMv7-M core, it always writes XPSR = 0x01000000 and CONTROL = 0. That starts the program in privileged thread mode on the main stack. There is no way to start it unprivileged, on the process stack, or with other XPSR flag bits. Firmware that expects one of those start-up states cannot be debugged from its entry point as it really runs. Users should be able to choose the XPSR and CONTROL values written at the entry point. The default must stay as it is today. The Thumb bit must never be lost, and CONTROL values with undefined bits must be refused.

Today setEntryPointState looks up XPSR and CONTROL in the connection's register context and writes two literal numbers. It writes 0x01000000 to XPSR and 0 to CONTROL. It ignores the isThumb argument, which is correct for a core that only runs Thumb code. The two values are fixed in the method body, and nothing on the target lets anyone change them. So every entry-point start produces the same core state: only the T bit set in XPSR, with nPRIV, SPSEL and FPCA all clear in CONTROL.

That is the right default, but it is not the only meaningful start state on this architecture. An RTOS or a secure bootloader image may be laid out to begin unprivileged, or to begin on the process stack pointer, and those are the nPRIV and SPSEL bits of CONTROL. Someone debugging such an image from its entry point today always gets privileged main-stack execution. That can hide or cause faults that would not happen on the real start path. The need is specific to this target: CONTROL with those meanings exists on v7-M, and the class is the one place that writes it.

I want the entry values to become per-target settings. The defaults are exactly today's numbers, so nothing changes for anyone who never touches them. I will add two public constants, DEFAULT_ENTRY_XPSR and DEFAULT_ENTRY_CONTROL, holding 0x01000000 and 0. I will also add two private fields, entryXpsr and entryControl, that start from those constants. setEntryPointState then writes the fields instead of the literals. The order of the writes and the error handling around them stay as they are. XPSR is still looked up and written first. A missing XPSR still throws a RegisterException with Messages.CANT_READ_XPSR before CONTROL is touched. A missing CONTROL still throws with Messages.CANT_READ_CONTROL.

Each value gets a getter and a setter, and there is one method that puts both back to the defaults. The setters are where the architecture's rules are enforced, so that setEntryPointState never has to second-guess a stored value.

For XPSR the rule that matters is the T bit, bit 24. This core cannot execute outside Thumb state. Starting it with T clear would raise a usage fault on the first instruction. Everything else in the class already says "always Thumb": isInThumbState and isSVCInThumbState return true, getInstructionSet returns THUMB, and setARMState does nothing. So setEntryPointXpsr ORs the T bit in rather than refusing a value without it. A caller that passes only the flag bits it cares about still gets a runnable core. For example, setEntryPointXpsr(0) stores 0x01000000, and setEntryPointXpsr(0x20000000) stores 0x21000000. I keep the bit as a private constant, XPSR_THUMB_BIT, and define DEFAULT_ENTRY_XPSR from it, so the number is not spelled twice. XPSR is a 32-bit register, so a value with any bit above bit 31 set is refused with an IllegalArgumentException that shows the value in hex. Silently truncating it would write something other than what the caller asked for.

For CONTROL, v7-M defines three bits: nPRIV (bit 0), SPSEL (bit 1) and FPCA (bit 2). The rest are reserved. setEntryPointControl refuses any value with a bit outside the mask 0x7, again with an IllegalArgumentException naming the value. I do not try to decide whether FPCA is legal on a given core, because the class has no knowledge of whether the floating-point extension is present. Accepting the three architected bits and leaving that choice to the user is the honest boundary. setEntryPointControl(2), for instance, is accepted, and the next entry-point start writes 2 to CONTROL, meaning privileged thread mode on the process stack. setEntryPointControl(8) throws at the time of the call. The stored value keeps its previous setting, and no register is touched.

I considered two other designs. The first is to honour isThumb here, which the signature seems to invite. On this core, though, the flag has no valid "false" outcome, and wiring it up would only create a way to produce a faulting state. The second is a read-modify-write of XPSR and CONTROL that keeps whatever bits the core already has. The file only ever writes these registers through setValueAsLong. Basing the entry state on leftover register contents would also make start-up depend on whatever ran before, which is the opposite of what an entry-point reset is for. Explicit values are predictable, and the defaults reproduce today's behaviour exactly.

I also considered putting the option on the target abstraction that builds this object. The only construction I know of is ARMTargetAbstraction creating it with new ARMTargetV7M(this) and keeping it as its architecture abstraction. But the meaning of CONTROL and of the XPSR T bit belongs to this architecture, not to ARM targets in general. Putting the settings here keeps them next to the one method that uses them. Callers probably reach the setters through that architecture abstraction once they know it is a v7-M target. Whether the abstraction should forward them is a later question that still has to be checked.

Several comments become wrong and need mending. The block comment at the top says setEntryPointState writes fixed values. It will write the configured values, which are fixed only by default. The Javadoc on setEntryPointState says it writes the same values whatever isThumb is. That stays true, but it should say those are the configured ones and state the defaults. The inline comment "Only bit 24 is set, and every other XPSR bit is written as zero" describes only the default, so it has to describe the T-bit guarantee instead. The class Javadoc, which only says "THUMB always.", gains a sentence about the configurable entry state.

flushCachedValues deserves one more line in its Javadoc. It does nothing, and it already notes that xpsrRegisters survives a flush. The entry values are settings rather than cached target state, so they must survive too. Saying so prevents a later maintainer from "fixing" the flush by wiping the user's choice. I leave the method body empty.

There are a few edge cases. The fields are plain longs written from setters and read in setEntryPointState. That matches the unsynchronised use of xpsrRegisters elsewhere in the class, so I do not add locking that the rest of the target lacks. A negative long passed to setEntryPointXpsr has its high bits set and is refused. That is correct, since a sign-extended int such as 0x80000000 passed as a negative number is ambiguous. Callers should pass 0x80000000L. resetEntryPointState restores both defaults in one call. A session can then go back to plain privileged main-stack start-up without having to know the default numbers.

A test should pin down five things. First, with no configuration, setEntryPointState writes exactly 0x01000000 and 0, as today. Second, after setEntryPointXpsr(0) the getter returns 0x01000000, and after setEntryPointXpsr(0x20000000) it returns 0x21000000. Third, setEntryPointControl accepts 0 through 7 and rejects 8. The rejection must leave the earlier value in place, and 0x100000000L must be rejected for XPSR. Fourth, after setEntryPointControl(2), setEntryPointState writes 2 to CONTROL. Fifth, with XPSR missing from the register context, a RegisterException is still thrown and CONTROL is never written, whatever entry values are configured. Another test should check that resetEntryPointState returns both getters to the default constants.

@@ -1,8 +1,9 @@
 /*
  * Models an ARMv7-M target that is always in Thumb state. State queries return true, the state
  * setters change nothing, the instruction set is always THUMB, and VIRTUAL is the only address
- * space it accepts. setEntryPointState writes fixed values to XPSR and CONTROL through the
- * connection's register context. getProcessorStatusRegister caches the XPSR lookup for each list
+ * space it accepts. setEntryPointState writes the configured entry values (by default fixed
+ * values) to XPSR and CONTROL through the connection's register context. The entry XPSR always
+ * keeps the Thumb bit set. getProcessorStatusRegister caches the XPSR lookup for each list
  * of register set keys, and the saved status register for SVC is that same register.
  * registerDisassemblersAndDecoders adds a Thumb disassembler and decoder to the registries it is
  * given.
@@ -36,11 +37,34 @@
 
 /**
  *
- * THUMB always.
+ * THUMB always. The XPSR and CONTROL values written at the entry point can be configured, so a
+ * program can be started unprivileged or on the process stack.
  */
 public class ARMTargetV7M extends AbstractARMTarget {
 
     /**
+     * Thumb (T) bit of XPSR. ARMv7-M only executes Thumb code, so this bit must be set for the
+     * core to run without raising a usage fault.
+     */
+    private static final long XPSR_THUMB_BIT = 0x01000000L;
+
+    /**
+     * XPSR value written by setEntryPointState unless another one is configured: only the T bit.
+     */
+    public static final long DEFAULT_ENTRY_XPSR = XPSR_THUMB_BIT;
+
+    /**
+     * CONTROL value written by setEntryPointState unless another one is configured: privileged
+     * thread mode on the main stack, no active floating-point context.
+     */
+    public static final long DEFAULT_ENTRY_CONTROL = 0;
+
+    /**
+     * Bits of CONTROL defined by ARMv7-M: nPRIV (bit 0), SPSEL (bit 1) and FPCA (bit 2).
+     */
+    private static final long CONTROL_VALID_BITS = 0x7L;
+
+    /**
      * Holds only VIRTUAL, which the constructor adds.
      */
     private final List<IAddressSpace> addressSpaces = new ArrayList<IAddressSpace>();
@@ -49,6 +73,14 @@
      * (by List.equals) share one lookup.
      */
     private Map<List<RegisterSetKey>, IRegister> xpsrRegisters = new HashMap<List<RegisterSetKey>, IRegister>();
+    /**
+     * XPSR value written by setEntryPointState. Always has XPSR_THUMB_BIT set.
+     */
+    private long entryXpsr = DEFAULT_ENTRY_XPSR;
+    /**
+     * CONTROL value written by setEntryPointState. Only CONTROL_VALID_BITS may be set.
+     */
+    private long entryControl = DEFAULT_ENTRY_CONTROL;
 
     ARMTargetV7M(
         ARMTargetAbstraction targetAbstraction
@@ -99,8 +131,9 @@
 
 
     /**
-     * Writes the same values whichever value isThumb has. XPSR is written before CONTROL, so a
-     * missing XPSR throws before CONTROL is changed.
+     * Writes the configured entry values, by default XPSR = 0x01000000 and CONTROL = 0, whichever
+     * value isThumb has. XPSR is written before CONTROL, so a missing XPSR throws before CONTROL
+     * is changed.
      */
     @Override
     public void setEntryPointState(IExecutionContext execContext, boolean isThumb)
@@ -108,19 +141,69 @@
         IRegisterContext registerContext = getConnection().getRegisterContext(execContext);
         IRegister reg = registerContext.findRegister(ARMRegisterNames.XPSR);
         if (reg != null) {
-            // Only bit 24 is set, and every other XPSR bit is written as zero.
-            reg.setValueAsLong(execContext, 0x01000000);
+            // The configured value always has the T bit (bit 24) set.
+            reg.setValueAsLong(execContext, entryXpsr);
         } else {
             throw new RegisterException(Messages.CANT_READ_XPSR);
         }
 
         reg = registerContext.findRegister(ARMRegisterNames.CONTROL);
         if (reg != null) {
-            reg.setValueAsLong(execContext, 0);
+            reg.setValueAsLong(execContext, entryControl);
         } else {
             throw new RegisterException(Messages.CANT_READ_CONTROL);
         }
 
+    }
+
+
+    /**
+     * Returns the XPSR value that setEntryPointState writes.
+     */
+    public long getEntryPointXpsr() {
+        return entryXpsr;
+    }
+
+
+    /**
+     * Sets the XPSR value that setEntryPointState writes. The T bit is always forced on, because
+     * ARMv7-M cannot execute outside Thumb state; for example 0x0 is stored as 0x01000000.
+     * Values that do not fit in 32 bits are rejected and the previous value is kept.
+     */
+    public void setEntryPointXpsr(long xpsr) {
+        if ((xpsr & ~0xFFFFFFFFL) != 0) {
+            throw new IllegalArgumentException("XPSR entry value does not fit in 32 bits: 0x" + Long.toHexString(xpsr));
+        }
+        entryXpsr = xpsr | XPSR_THUMB_BIT;
+    }
+
+
+    /**
+     * Returns the CONTROL value that setEntryPointState writes.
+     */
+    public long getEntryPointControl() {
+        return entryControl;
+    }
+
+
+    /**
+     * Sets the CONTROL value that setEntryPointState writes. Only nPRIV, SPSEL and FPCA may be
+     * set; any other bit is rejected and the previous value is kept.
+     */
+    public void setEntryPointControl(long control) {
+        if ((control & ~CONTROL_VALID_BITS) != 0) {
+            throw new IllegalArgumentException("CONTROL entry value has bits outside nPRIV, SPSEL and FPCA: 0x" + Long.toHexString(control));
+        }
+        entryControl = control;
+    }
+
+
+    /**
+     * Restores DEFAULT_ENTRY_XPSR and DEFAULT_ENTRY_CONTROL as the entry-point values.
+     */
+    public void resetEntryPointState() {
+        entryXpsr = DEFAULT_ENTRY_XPSR;
+        entryControl = DEFAULT_ENTRY_CONTROL;
     }
 
 
@@ -183,7 +266,8 @@
 
 
     /**
-     * xpsrRegisters is not cleared here, so cached lookups outlive a flush.
+     * xpsrRegisters is not cleared here, so cached lookups outlive a flush. The configured
+     * entry-point values are settings, not cached target state, and are kept as well.
      */
     @Override
     public void flushCachedValues() throws DebugException {
